The WebView static resource cache grows without limit and never refreshes. Once a js, css, image or font file has been downloaded, it is served from disk forever, even after the site deploys a new version at the same URL. Nothing ever removes old entries, so the app's cache directory fills up over time. The cache should let callers set a maximum age and a maximum total size, with sensible defaults. Stale entries should be fetched again, and the oldest entries should be dropped once the limit is exceeded. When a refresh fails, the page should still load from the old copy.

Right now `interceptRequest` handles any GET over http whose path ends in one of the `STATIC_TYPES` extensions. It maps the URL to a file named by `UUID.nameUUIDFromBytes` in the `dl_sdk_web_cache` directory. If that file does not exist it downloads it, and then it streams the file back. The only question it ever asks about a cached file is `file.exists()`. It never looks at when the file was written, and nothing ever deletes anything from `cacheDir`. The class comment says as much: download once, then read from the cache.

This causes two separate problems. First, content at a given URL can change. Web games often ship unversioned names such as a main script or a sprite sheet, and once the first copy is stored the player never sees an update, short of clearing app data. Second, every distinct URL adds a file for good, so across many sessions and many pages the directory only grows. Android may eventually clear the cache dir under storage pressure, but that is coarse and not something to rely on.

I want two knobs on the `Builder`, next to `setDebug`: a maximum age in milliseconds and a maximum total size in bytes. A value of zero or less means unlimited, so a caller who wants the old "keep forever" behaviour can still have it. The defaults are seven days and 100 MB. The task asks for bounded behaviour out of the box, and both values are generous enough that normal pages keep hitting the cache. The existing caller builds the `Builder` with only a context and possibly `setDebug`, so it compiles unchanged and picks up the defaults.

To judge freshness I use the file's `lastModified`. `download` writes to a `.tmp` file and then calls `renameTo` onto the final name, so the final file's modification time is the moment the content was written. I can then leave `download` untouched and avoid any side metadata file. A small `isExpired` helper compares `System.currentTimeMillis() - file.lastModified()` with `maxAge` and returns false when `maxAge` is not positive. For example, a `.js` file written eight days ago is served from disk today. With the default `maxAge` of 604800000 ms (seven days) it counts as expired, so the interceptor downloads it again. The same file written two days ago is still a hit and produces the "命中缓存" debug log as before.

I considered deleting an expired file before downloading, but then a network failure would lose the only copy and the request would fall back to the network anyway. I keep the old file in place instead. The new download lands in the `.tmp` file and replaces the old one only on success, because `renameTo` on Android maps to a POSIX rename, which overwrites the target. If the refresh throws an `IOException`, and the file was merely expired rather than missing, I log it and carry on to serve the stale copy. When the file was missing entirely, the exception still goes up to the existing catch, which logs "缓存资源失败" and returns null exactly as today.

For the size limit I add a `trimCache` pass that runs only after a successful download, since that is the only time the directory grows. It lists `cacheDir` and sums `length()` of everything, including `.tmp` files because they do occupy space. It returns early if the total is within `maxCacheSize`. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest until the total fits. For example, if the directory holds 120 MB against the 100 MB default, files are removed oldest-first until at least 20 MB is gone. With a limit of zero or less the method does nothing, which matches today.

Two kinds of files must survive the trim. One is the file just downloaded for the current request, since we are about to open it; I pass it in and skip it. The other is any `.tmp` file, which is probably an in-flight download on another WebView thread. Deleting it would make that thread's `renameTo` fail and throw "无法保存缓存文件" for no good reason. If only protected files remain and the total is still over the limit, the loop simply ends. The directory then stays slightly over budget until the next download, which is acceptable.

I order by modification time rather than true access time. Plain `File` offers no portable access time, and reading file attributes through NIO needs a newer API level than the rest of this code assumes. The result is oldest-written-first eviction, which lines up with the expiry rule: the oldest files are also the ones closest to being refetched. I deliberately do not touch `lastModified` on a hit, because that would quietly extend the lifetime of stale content and defeat `maxAge`.

For the sort I use an anonymous `Comparator` instead of a lambda. The file is written in plain Java 7 style, with try-with-resources and no lambdas, and an anonymous class avoids relying on desugaring. That needs an import of `java.util.Comparator` next to the existing `java.util.Arrays`, which also provides `Arrays.sort`.

Concurrency deserves a thought. `interceptRequest` is reached through the instance holder, which keeps the interceptor in a volatile field, and WebView calls it from background threads. A trim on one thread may delete a file that another thread has just seen as existing. If the other thread has already opened its `FileInputStream`, Linux semantics keep the data readable. If it has not, `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so the existing catch returns null and the WebView loads the resource from the network. That degrades gracefully and needs no locking. Two threads refreshing the same expired URL share one temp name, which is an existing race that this change neither worsens nor fixes.

Beyond the new builder setters, the only behaviour a caller would notice is this: resources older than the max age are fetched again, old files disappear from the cache directory once it passes the size limit, and a failed refresh of an expired file now serves the stale copy where a missing file still returns null. I also update the class comment so it no longer claims resources are read from the cache forever, and I document the two setters with their units and the meaning of non-positive values.

A test should pin down several things. A file whose `lastModified` is set beyond `maxAge` triggers a download while a fresh one does not. A failed download of an expired file still yields a response backed by the old bytes, while a failed download of a missing file yields null. A directory pushed past `maxCacheSize` loses its oldest entries first but keeps the just-downloaded file and any `.tmp` file. Setting either limit to zero restores unbounded behaviour.

@@ -17,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Description: WebView 静态资源缓存，js、css、图片、字体的 GET 请求首次下载后存入缓存目录，之后从缓存读取
+ * Description: WebView 静态资源缓存，js、css、图片、字体的 GET 请求首次下载后存入缓存目录，之后从缓存读取；
+ * 超过有效期的资源会重新下载（下载失败时继续使用旧缓存），缓存目录超过大小上限时按写入时间从旧到新清理
  */
 public class WebViewCacheInterceptor {
 
@@ -31,16 +33,25 @@
 
     private final File cacheDir;
     private final boolean debug;
+    private final long maxCacheSize;
+    private final long maxAge;
+
+    private static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024 * 1024;
+    private static final long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private WebViewCacheInterceptor(Builder builder) {
         cacheDir = new File(builder.context.getCacheDir(), "dl_sdk_web_cache");
         debug = builder.debug;
+        maxCacheSize = builder.maxCacheSize;
+        maxAge = builder.maxAge;
     }
 
     public static class Builder {
 
         private final Context context;
         private boolean debug;
+        private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        private long maxAge = DEFAULT_MAX_AGE;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +59,22 @@
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * 缓存目录总大小上限（字节），小于等于 0 表示不限制
+         */
+        public Builder setMaxCacheSize(long maxCacheSize) {
+            this.maxCacheSize = maxCacheSize;
+            return this;
+        }
+
+        /**
+         * 缓存有效期（毫秒），小于等于 0 表示永不过期
+         */
+        public Builder setMaxAge(long maxAge) {
+            this.maxAge = maxAge;
             return this;
         }
 
@@ -71,9 +98,19 @@
             return null;
         }
         File file = new File(cacheDir, UUID.nameUUIDFromBytes(url.getBytes()).toString());
+        boolean cached = file.exists();
+        boolean expired = cached && isExpired(file);
         try {
-            if (!file.exists()) {
-                download(url, file);
+            if (!cached || expired) {
+                try {
+                    download(url, file);
+                    trimCache(file);
+                } catch (IOException e) {
+                    if (!expired) {
+                        throw e;
+                    }
+                    PlatformLog.e("WebViewCache", "更新过期资源失败，继续使用旧缓存：" + url + " " + e);
+                }
             } else if (debug) {
                 PlatformLog.d("WebViewCache", "命中缓存：" + url);
             }
@@ -82,6 +119,48 @@
         } catch (IOException e) {
             PlatformLog.e("WebViewCache", "缓存资源失败：" + url + " " + e);
             return null;
+        }
+    }
+
+    private boolean isExpired(File file) {
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
+
+    private void trimCache(File keep) {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= maxCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= maxCacheSize) {
+                break;
+            }
+            if (f.equals(keep) || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                if (debug) {
+                    PlatformLog.d("WebViewCache", "清理缓存：" + f.getName());
+                }
+            }
         }
     }
 
